The timestamp that goes into every SSO key depends on the JVM's default locale, not only its clock. On a server whose default locale selects a non-Gregorian calendar, the year comes out in that calendar's numbering. Thai gives a Buddhist-era year, and the Japanese imperial locale gives a one- or two-digit era year. The string is then no longer a 14-digit Gregorian yyyyMMddHHmmss value. Keys made there compare wrongly against times from other machines and break the fixed-width ordering the expiry check relies on. The timestamp should always be a Gregorian, fixed-width value.

Today `getCurrentTime` asks `Calendar.getInstance()` for the current moment. It adds `expired` minutes when that is positive, then reads year, month, day, hour, minute and second. Each field goes through `new Integer(...).toString()`, and month through second are padded to two digits by five copies of the same `if(x.length()==1)` block. The year is appended exactly as the calendar reports it. The result is cached as `makeTime` on the first read of `getMakeTime`. SsoUtil then appends that value into the key material and later compares a stored time against the model's with `compareTo`.

The weak spot is `Calendar.getInstance()`. It does not promise a Gregorian calendar. It builds whatever calendar the default locale calls for. With a Thai locale that is a Buddhist calendar, whose `YEAR` runs 543 ahead of the Gregorian year. With the Japanese imperial variant it is an era-based calendar, whose `YEAR` is the year within the current era and so a small number. Month, day and time fields mean the same in these calendars, so only the year is affected. But the year is the most significant part of a string that is meant to sort by time.

The `makeTime` field comment promises a fixed-width, 14-digit string, so that two values compare by time when compared as strings. The comparison in SsoUtil depends on exactly that. Under the current code the promise only holds when the default calendar happens to be Gregorian. In every other case it fails silently. Nothing throws; the key is just built from a different number.

Take 12 May 2024 at 09:07:03 with `expired=30`. With a Gregorian default the current code gives "20240512093703", which is correct. With a Japanese imperial default, the era year is 6. The string becomes "6" + "05" + "12" + "09" + "37" + "03" = "60512093703", only 11 characters. Compared as a string against any Gregorian "2024..." value it sorts later, because '6' is greater than '2'. With a Thai default the year is 2567 and the string is "25670512093703". That is 14 characters but 543 years in the future as far as string order is concerned. After the fix, all three locales produce "20240512093703".

The fix is to build the calendar as a `GregorianCalendar` explicitly. `new GregorianCalendar()` still uses the default time zone and the current instant, which are the two things the timestamp is supposed to depend on. It drops the locale's choice of calendar system. This needs one new import, `java.util.GregorianCalendar`. `Calendar` stays imported because the field constants and the local variable's declared type still come from it.

I deliberately leave the time zone alone. Switching to UTC would arguably be cleaner, but it changes what an issued key means. A checker still running with local time would read every new key as off by the zone offset, and keys issued just before a rollout would be judged against a different clock. That is a protocol change, not a bug fix. The locale issue is different. The string was always meant to be Gregorian, and other locales were simply producing malformed values.

While reworking the method I also make the year padding explicit. With a Gregorian calendar the year is four digits for any realistic clock, so this is mostly about stating the width in the code rather than trusting it. I replace the five copy-pasted padding blocks with one small static helper, `pad(value,width)`. It left-pads the decimal form with zeros up to the given width and leaves longer values untouched. Year is padded to 4 and the other fields to 2. That keeps the fixed width in one visible place, instead of the current arrangement where the year is the only unpadded field. It also removes the deprecated `new Integer(...)` boxing, since `Integer.toString(int)` is enough.

I considered padding the year to four digits while keeping `Calendar.getInstance()`. That would restore the width for the Japanese case but still produce the wrong year, "0006". It would do nothing for the Thai case. The problem is the calendar system, not just the width, so the calendar has to change. Formatting with `SimpleDateFormat` would also work. But it brings its own locale and thread-safety concerns, and it reads less like the rest of this file, which builds strings with `StringBuffer`.

The behaviour on the ordinary path does not change. For a Gregorian default the same calendar fields are read in the same order, with the same `+1` on month and the same `expired>0` guard. Each field is padded to the same width the old `length()==1` checks produced, so the output string is identical. The caching in `getMakeTime`, the `setMakeTime` override used when checking a key, and all the other accessors are untouched. SsoUtil's calls keep compiling and receive the same kind of value.

Edge cases: `pad` never truncates. A year of five digits, or any field longer than its width, passes through as it is rather than being silently cut. That is the least surprising failure for a clock far outside any real range. Negative values cannot reach `pad` from these fields, so I don't handle a sign. The `expired` handling is unchanged: zero or negative adds nothing, exactly as the field comment says.

Comments have to follow the code. The class header says the timestamp is the local time plus expired minutes; I add that it is counted in the Gregorian calendar. The `makeTime` field comment gains the note that the year is a four-digit Gregorian year whatever the default locale is. The method's Javadoc keeps its zero-padding example and adds the Gregorian guarantee, and `pad` gets a one-line description.

A test should set the default locale to `new Locale("ja","JP","JP")` and to `new Locale("th","TH")`, call `getMakeTime()` on a fresh `Sso`, and check that the result is 14 characters long and starts with the current Gregorian year. The default locale must be restored afterwards. A second case should confirm that under a Gregorian default the output matches a `yyyyMMddHHmmss` pattern and that `expired=30` moves it forward by thirty minutes. The padding rules can be pinned directly: 5 at width 2 gives "05", 2024 at width 4 gives "2024", and 12345 at width 4 stays "12345".

@@ -1,12 +1,14 @@
 /*
  * Holds the inputs and result of one SSO key computation: domain, private key, username, a
  * timestamp and the finished key. The timestamp is filled on first read of getMakeTime as the
- * local time plus expired minutes, as a yyyyMMddHHmmss string. SsoUtil fills these fields to build
+ * local time plus expired minutes, counted in the Gregorian calendar whatever the default locale
+ * is, as a yyyyMMddHHmmss string. SsoUtil fills these fields to build
  * a key, and when checking one it swaps in the username and time decoded from the key.
  */
 package com.selmeria.sso;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Sso {
 	private String domain = null;
@@ -17,8 +19,8 @@
 	private int expired=0;
 	
 	/**
-	 * Fixed-width 14-digit time string, so two values compare by time when compared as strings;
-	 * null until read or set.
+	 * Fixed-width 14-digit time string with a four-digit Gregorian year whatever the default
+	 * locale is, so two values compare by time when compared as strings; null until read or set.
 	 */
 	private String makeTime=null;
 	
@@ -31,37 +33,24 @@
 	private String username=null;
 	
 	/**
-	 * Zero-pads each field to two digits, e.g. 9:07:03 with expired=30 gives hour "09", minute
-	 * "37", second "03".
+	 * Always counts in the Gregorian calendar, so a default locale with another calendar system
+	 * (Buddhist or Japanese imperial, for example) cannot change the year numbering or the
+	 * 14-digit width. Zero-pads the year to four digits and each other field to two digits, e.g.
+	 * 9:07:03 with expired=30 gives hour "09", minute "37", second "03".
 	 */
 	private String getCurrentTime(){
-		Calendar cal=Calendar.getInstance();
+		Calendar cal=new GregorianCalendar();
 		if(getExpired()>0){
 			cal.add(Calendar.MINUTE,getExpired());
 		}
-		String year=new Integer(cal.get(Calendar.YEAR)).toString();
-		String month=new Integer(cal.get(Calendar.MONTH)+1).toString();
-		String day=new Integer(cal.get(Calendar.DAY_OF_MONTH)).toString();
-		String hour=new Integer(cal.get(Calendar.HOUR_OF_DAY)).toString();
-		String minute=new Integer(cal.get(Calendar.MINUTE)).toString();
-		String second=new Integer(cal.get(Calendar.SECOND)).toString();
-		
-		if(month.length()==1){
-			month=new StringBuffer().append("0").append(month).toString();
-		}
-		if(day.length()==1){
-			day=new StringBuffer().append("0").append(day).toString();
-		}
-		if(hour.length()==1){
-			hour=new StringBuffer().append("0").append(hour).toString();
-		}
-		if(minute.length()==1){
-			minute=new StringBuffer().append("0").append(minute).toString();
-		}
-		if(second.length()==1){
-			second=new StringBuffer().append("0").append(second).toString();
-		}
-		return new StringBuffer().append(year).append(month).append(day).append(hour).append(minute).append(second).toString();
+		StringBuffer result=new StringBuffer();
+		result.append(pad(cal.get(Calendar.YEAR),4));
+		result.append(pad(cal.get(Calendar.MONTH)+1,2));
+		result.append(pad(cal.get(Calendar.DAY_OF_MONTH),2));
+		result.append(pad(cal.get(Calendar.HOUR_OF_DAY),2));
+		result.append(pad(cal.get(Calendar.MINUTE),2));
+		result.append(pad(cal.get(Calendar.SECOND),2));
+		return result.toString();
 	}
 
 	public String getDomain() {
@@ -102,6 +91,18 @@
 		makeTime=getCurrentTime();
 	}
 
+	/**
+	 * Left-pads the decimal form of value with zeros to width digits; longer values stay as they are.
+	 */
+	private static String pad(int value,int width){
+		String text=Integer.toString(value);
+		StringBuffer result=new StringBuffer();
+		for(int i=text.length();i<width;i++){
+			result.append("0");
+		}
+		return result.append(text).toString();
+	}
+
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
